Achievement progress often disagrees with whether the achievement is done. When a status is already stored, the count is never calculated, so a finished achievement shows "0/5" and 0%. A count above the target shows "7/5" and 140%, and a target of zero yields a meaningless percentage. Repeatable achievements are marked in the data, but progress ignores that: there is no way to tell how many times one has been reached or how far the next round has got. Progress should stay within the target, agree with the done state, and support repeatable achievements.

Today `setup` calls `calculateCountDone` only when `getStatus()` returns null. Otherwise `countDone` keeps its initial value of 0. `isDone` treats any stored status as done, so an achievement the user reached earlier is done, yet `getProgressString` reports `countDone + "/" + countToDone`, which gives "0/5". `getProgress` gives `Math.round((float) (100*0)/5)`, which is 0. Any caller of the progress methods therefore sees a completed achievement next to a zero counter. That comes straight from the early skip in `setup`, not from any subclass.

The other end has a matching gap. A subclass's `calculateCountDone` can well produce a count above the target, for example seven passed exams against a target of five. Then `isDone` is true, but the string reads "7/5" and the percentage is `Math.round(700f/5)`, which is 140. One subclass builds its progress string from `getProgress() + "%"`, so such a user would see "140%". Neither method caps anything.

A target of zero or less is the third case. `isDone` is true right away, because `countDone` of 0 is at least `countToDone`. `getProgress`, however, divides by zero in float arithmetic. With `countDone` at 0 that is NaN, which rounds to 0. With a positive count it is infinity, which rounds to `Integer.MAX_VALUE`. Neither agrees with a done achievement.

Repeatability is read from the record into `isRepeatable` and exposed through `isRepeatable()`. The controller branches on it, but nothing in the progress logic uses it. A repeatable achievement is one the user can reach again and again, so its count past the target is meaningful. It should show how far the current round has got and how many rounds are complete. Capping it like a one-shot achievement would throw that away. Showing "12/5" explains nothing either.

I want one helper that turns `countDone` into the count shown against `countToDone`, and both progress methods go through it. The helper returns 0 for a non-positive target. Below the target it returns the count, floored at 0 in case a subclass ever produces something negative. At or above the target, a non-repeatable achievement simply returns `countToDone`. A repeatable one returns `(countDone - 1) % countToDone + 1`. I choose that over a plain `countDone % countToDone` because the plain modulo would flip a just-reached round from "5/5" to "0/5". The shifted form keeps 5 as "5/5" and 10 as "5/5", while 7 becomes "2/5" and 11 becomes "1/5". The helper is protected, so subclasses that format their own progress string can use the same rule.

`getProgress` keeps its float division and the 3-of-7 example in its comment, because the rounding itself is correct. It now divides the shown count instead of the raw one. It also returns 100 up front when `countToDone` is zero or less, since that target counts as reached. That removes both the NaN and the infinity paths.

For the stored-status case I could special-case `getProgressString` and `getProgress` to check `getStatus()`. But the root problem is that `countDone` is stale, and subclasses that read `countDone` directly would still see 0. So `setup` itself should settle it. After the optional calculation, if a status is stored and `countDone` is below `countToDone`, it raises `countDone` to `countToDone`. The stored status is exactly the record that the target was reached, so this is faithful to the data rather than invented. `setup` reads the status once into a local, so both checks see the same value.

Repeatable achievements need one more decision in `setup`. A stored status says only that the achievement was reached at least once, not how many times. If I kept the skip for them, every repeatable achievement with a status would be frozen at one completion. So `setup` calls `calculateCountDone` when there is no status or when the achievement is repeatable. Non-repeatable achievements keep today's shortcut, and their calculation is still skipped once they are recorded. The raise to `countToDone` still applies afterwards, so a repeatable calculation that somehow comes back low cannot contradict the stored status. This does mean repeatable subclasses now compute their count on every `setup`. I expect that to be cheap, since it already happens for every achievement without a status, but the repeatable subclasses probably deserve a check.

The number of completed rounds becomes a public query placed with the other getters. It returns 0 when `isDone()` is false, and 1 for a non-repeatable achievement or a non-positive target. For a repeatable one it returns `countDone / countToDone`, but never less than 1. The floor matters because `isDone` can be true through a stored status before `setup` has run, and reporting zero completions for a done achievement would recreate the very mismatch I am fixing. Integer division is right here: 12 against 5 is two full rounds, with the third at "2/5".

Callers keep working. `isDone`, `isNew` and `getStatus` are unchanged, and so are the getter names and the constructor. The controller's `isDone()` and `isRepeatable()` branches see the same answers as before. `getProgressString` and `getProgress` keep their signatures. They return different values only in the cases that are wrong today. Below the target the count passes through unchanged, so an in-progress non-repeatable achievement reads exactly as before, e.g. 3 of 7 still gives "3/7" and 43. A subclass that overrides `getProgressString` is unaffected except that `countDone` is now accurate after `setup`. The header comment on the class says `setup` runs `calculateCountDone` only when no status is stored, which stops being true for repeatable achievements, so I rewrite it. I also give `setup`, `getProgressString` and `getProgress` comments that state the new rules.

Worked through, the behaviour changes like this. A non-repeatable achievement with target 5 and status DONE used to give "0/5" and 0; after `setup` it gives "5/5" and 100. A non-repeatable achievement whose count is 7 against 5 moves from "7/5" and 140 to "5/5" and 100, with one completion. A repeatable one at 12 against 5 gives "2/5", 40, and two completions. A target of 0 with a count of 0 used to give a percentage of 0 and now gives 100.

A test should pin down each of these cases: a stored status with an uncalculated count, an overshoot with and without `isRepeatable`, exact multiples of the target for a repeatable achievement ("5/5" at 5 and at 10, "1/5" at 11), a zero target, and a count below the target, which must be unchanged. It should also check that `calculateCountDone` is not invoked for a non-repeatable achievement that already has a status, while it is invoked for a repeatable one. A stub subclass that counts its calls and sets a fixed `countDone` is enough for all of this.

@@ -1,9 +1,12 @@
 /*
- * Base for achievements built from one JSON record, whose progress is either a stored status or a
- * count that each subclass computes. getStatus looks the id up in the shared status map from
- * DataControllerHelper; setup runs calculateCountDone only when no status is stored, and isDone,
- * isNew and the progress methods then read countDone against countToDone. Call setup before
- * reading progress, as countDone starts at 0.
+ * Base for achievements built from one JSON record, whose progress is a count that each subclass
+ * computes, backed by a stored status once the achievement has been reached. getStatus looks the
+ * id up in the shared status map from DataControllerHelper; setup runs calculateCountDone when no
+ * status is stored, or always for a repeatable achievement, and raises countDone to countToDone
+ * when a status is stored. isDone, isNew and the progress methods then read countDone against
+ * countToDone; the progress methods never go past the target, and a repeatable achievement
+ * reports the round it is in together with getTimesDone. Call setup before reading progress, as
+ * countDone starts at 0.
  */
 package com.norbevan.ppdukraineexam.model.achievements;
 
@@ -63,24 +66,58 @@
         return isDone() && getStatus() != AchievementStatusEnum.OPENED_LETTER;
     }
 
+    /**
+     * Shows the count towards the current target, so it never reads past countToDone.
+     */
     public String getProgressString() {
-        return countDone + "/" + countToDone;
+        return getShownCountDone() + "/" + countToDone;
     }
 
     /**
      * The float cast makes the division exact before rounding, e.g. 3 of 7 gives 42.857 and so 43.
+     * A target of 0 or less is treated as reached from the start and so gives 100.
      */
     public int getProgress() {
-        return Math.round((float) (100*countDone)/countToDone);
+        if (countToDone <= 0) {
+            return 100;
+        }
+        return Math.round((float) (100*getShownCountDone())/countToDone);
     }
 
+    /**
+     * A stored status means the target was reached before, so countDone is raised to countToDone
+     * even when it is not recalculated. A repeatable achievement is always recalculated, as its
+     * stored status does not say how many times it has been reached.
+     */
     public void setup() {
-        if (getStatus() == null) {
+        AchievementStatusEnum status = getStatus();
+        if (status == null || isRepeatable) {
             calculateCountDone();
+        }
+        if (status != null && countDone < countToDone) {
+            countDone = countToDone;
         }
     }
 
     protected abstract void calculateCountDone();
+
+    /**
+     * Count towards the current target, between 0 and countToDone. A non-repeatable achievement
+     * stays at the target once reached. A repeatable one shows the full target until the next
+     * round has started, so 5 of 5 stays 5/5 and 7 of 5 gives 2/5.
+     */
+    protected int getShownCountDone() {
+        if (countToDone <= 0) {
+            return 0;
+        }
+        if (countDone < countToDone) {
+            return Math.max(countDone, 0);
+        }
+        if (!isRepeatable) {
+            return countToDone;
+        }
+        return (countDone - 1) % countToDone + 1;
+    }
 
     public String getTitle() {
         return title;
@@ -106,6 +143,20 @@
         return isRepeatable;
     }
 
+    /**
+     * Number of times the target has been reached: 0 or 1 for a non-repeatable achievement, one
+     * per full countToDone for a repeatable one, and at least 1 whenever isDone is true.
+     */
+    public int getTimesDone() {
+        if (!isDone()) {
+            return 0;
+        }
+        if (!isRepeatable || countToDone <= 0) {
+            return 1;
+        }
+        return Math.max(countDone / countToDone, 1);
+    }
+
     public boolean isCanBeOffline() {
         return isCanBeOffline;
     }
